The folder path built for a card set decodes only "%20" from the set's URL. A set folder whose name contains accents, a "%", parentheses or other escaped characters gets a local path that does not exist, so the set's image index cannot be found. Every escape should be decoded.

getChemin turns the set's URL into a local path. On Windows it strips the leading slash and turns "C|" into "C:", then swaps '/' for File.separatorChar. The last step is a loop that replaces each "%20" with a blank, and nothing else is decoded. Any other character the URL escaped stays in its escaped form. That result is passed as the folder to the image index loader, so the path it gets is wrong. For example, "/home/u/planches/Mes%20jeux/Fran%C3%A7ais" becomes "/home/u/planches/Mes jeux/Fran%C3%A7ais" instead of ".../Français". A folder named "100%" arrives as "100%25".

The fix is to decode every %XX escape. Consecutive escapes are gathered as bytes and turned into characters as UTF-8, so multi-byte characters come back whole. URLDecoder looks like the obvious choice, but it also turns '+' into a blank, and that would break folder names containing '+'. It is also meant for form data, not paths. A small static helper placed right after getChemin does the job without that side effect. It uses the fully qualified java.io and java.nio.charset names, in the same way the file already writes java.io.IOException inline. The helper makes the indice local unused, so it goes. The comment above getChemin says only %20 is decoded, which would become false, so it is corrected.

Edge cases: a '%' that is not followed by two hex digits, such as a trailing "%" or "%2", is copied unchanged. Characters that are not escaped pass through untouched, and that includes any non-ASCII characters already present in the URL. Byte sequences that are not valid UTF-8 turn into replacement characters instead of failing. Decoding still happens after the separator swap, as before, so this change does not alter the Windows drive handling.

A test should check that "Mes%20jeux" still gives "Mes jeux". It should also check that "Fran%C3%A7ais" gives "Français", that "100%25" gives "100%", and that "a%2" and "a%zz" are returned unchanged.

@@ -157,9 +157,8 @@
    **/
   public String getChemin(String nom) {
       // Turns the URL into a local path; on Windows "/C|/Mes%20jeux/x" loses its slash, gets "C:"
-      // and becomes "C:\Mes jeux\x". Only %20 is decoded.
+      // and becomes "C:\Mes jeux\x". Every %XX escape is decoded, read as UTF-8.
       String tmp=getURL(nom).getFile();
-      int indice;
       //-- Gestion du cas windows ------------------------------------
         String os = System.getProperty("os.name");
         if (os.toLowerCase().indexOf("windows") != -1) {
@@ -174,9 +173,34 @@
     // Remplace les signe / par File.separatorChar (ex: windows : / en \)
     tmp=tmp.replace('/',File.separatorChar);
 
-    // remplace les "%20" par des blancs...
-    while ((indice=tmp.indexOf("%20")) != -1) tmp=tmp.substring(0, indice)+" "+tmp.substring(indice+3);
+    // remplace les sequences "%XX" (ex: "%20", "%C3%A9") par les caracteres correspondants...
+    tmp=decodeChemin(tmp);
     return (tmp);
+  }
+
+  /**
+   * Decode les sequences %XX d'un chemin ; les octets consecutifs sont lus en UTF-8.
+   * Un '%' non suivi de deux chiffres hexadecimaux est garde tel quel.
+   **/
+  private static String decodeChemin(String s) {
+      StringBuilder sb=new StringBuilder();
+      java.io.ByteArrayOutputStream octets=new java.io.ByteArrayOutputStream();
+      int i=0;
+    while (i<s.length()) {
+      int h=-1, l=-1;
+      if (s.charAt(i)=='%' && i+2<s.length()) {
+        h=Character.digit(s.charAt(i+1), 16);
+        l=Character.digit(s.charAt(i+2), 16);
+      }
+      if (h!=-1 && l!=-1) {octets.write(h*16+l); i+=3;}
+      else {
+        if (octets.size()>0) {sb.append(new String(octets.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)); octets.reset();}
+        sb.append(s.charAt(i));
+        i++;
+      }
+    }
+    if (octets.size()>0) sb.append(new String(octets.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+    return sb.toString();
   }
 
 
